A product knows both its current price and its old price, but it cannot say whether it is discounted, by how much, or by what percentage. Each screen that wants a discount badge has to work that out and handle missing prices itself. The old price is also lost when a product is passed between Android components, so the receiving screen could not work it out at all. Products should report their discount consistently, with no discount when either price is missing or the old price is not higher, and give the same answer after being parceled.

The class carries two prices, but the only thing it offers for the older one is getPriceOld, which hands back the raw field. That field can be null, while the current price, as the file header says, falls back to 0. Anyone who wants a discount therefore has to combine a nullable value with one that turns missing into zero, and remember what each of those means.

The zero is the trap. Take a product with an old price of 50000 and no current price. A plain comparison says 50000 is greater than 0 and announces a 100 percent discount on something that has no price at all. A product with an old price equal to or below the current one is the other case to refuse, because it would produce a zero or negative reduction. Both rules belong next to the prices, not in every adapter.

The second half of the problem is the parcel. The comment in writeToParcel says only eleven values are kept, and the old price is not among them, so a copy rebuilt through the Parcel constructor has getPriceOld returning null. If I only added the calculation, a product would show a discount in a list and silently lose it on the next screen that receives the copy. That is worse than having no calculation, since the same product would give two answers. The old price has to travel too.

I considered parceling the computed percentage and leaving the old price out. That would save nothing, because it is still one more value, and it would leave a copy whose stored percentage could disagree with its price once setPrice is called. Deriving everything from the two prices each time keeps one source of truth, so a later price change is reflected at once.

For the calculation I want three small methods. hasDiscount is true only when the old price is present, the current price is above zero and the old price is strictly higher. getDiscountAmount gives the difference, and getDiscountPercent gives a whole number; both return 0 when hasDiscount is false. The requirement of a price above zero also fits the product detail screen, which only allows buying when the price is greater than 0.0.

With an old price of 50000 and a price of 40000, today the original product yields just the raw 50000 and its parceled copy yields null. With the new methods the original reports a discount of 10000 and 20 percent, and the copy reports exactly the same. With the old price at 50000 and the current price missing, hasDiscount is false and both numbers are 0.

Rounding needs a decision. I round down, so a badge never promises more than the customer gets: 30000 down to 20000 is 33.33 percent and becomes 33. The cost is that a very small reduction, such as 15000 to 14900, is a real discount whose percentage is 0. I would rather state that in the comment than lift it to 1, which would overstate it. A badge can hide itself at 0 while a screen that shows the amount can still use 100. Multiplying by 100 before dividing keeps ordinary whole-number prices such as the 20 percent case exact.

On the parcel side the file already has a convention for a missing number: isiBingkisanQty is written as -1 and any negative value is left as null on reading. I follow the same convention for the old price, because a negative price has no meaning, and a real old price of 0 still comes back as 0.0 and not null. The new value goes last on both sides, so the position of every existing value is unchanged. Reading and writing must move together, since the rating screen restores a whole list of products through Product.CREATOR, and one unread double would shift every product after the first.

One result does change for existing callers: getPriceOld on a parceled copy now returns the original old price where it used to return null. That is wanted, but a screen that shows the old price whenever it is non-null would probably start showing it for copies too, so those screens still have to be checked. The comment that counts eleven values becomes wrong and has to say twelve, and the file header, which lists the derived values, should mention the discount as well.

Tests should pin the strict comparison with equal prices, the missing current price, the missing old price, and the rounding of 30000 to 20000 as 33. For the parcel, I would round-trip one product with an old price and one without, checking that the first keeps its percentage and the second still has null. A list of two such products, written and restored together, would catch any mismatch between the two sides.

@@ -2,10 +2,10 @@
  * Models one product as Gson decodes it from JSON through its @SerializedName keys, and carries a
  * reduced copy of it between Android components through Parcelable. Most getters return raw
  * fields, but a few derive values: price falls back to 0, purchase limits fall back to AppUtils
- * constants, integer flags read as true only when equal to 1, and the package text is built from
- * unit counts. Only the values that writeToParcel writes survive a parcel round trip, and the
- * Parcel constructor must read them in that same order. Every other field comes back at its
- * declared default.
+ * constants, integer flags read as true only when equal to 1, the package text is built from unit
+ * counts, and the discount methods compare the old price with the current one. Only the values
+ * that writeToParcel writes survive a parcel round trip, and the Parcel constructor must read them
+ * in that same order. Every other field comes back at its declared default.
  */
 package com.alnolin.android.apps.product.objects;
 
@@ -150,6 +150,11 @@
         if (isiBingkisanQtyValue >= 0) {
             this.isiBingkisanQty = isiBingkisanQtyValue;
         }
+        // Negative values, including the -1 written for null, leave priceOld null.
+        double priceOldValue = in.readDouble();
+        if (priceOldValue >= 0) {
+            this.priceOld = priceOldValue;
+        }
     }
 
     /**
@@ -240,6 +245,35 @@
 
     public Double getPriceOld() {
         return priceOld;
+    }
+
+    /**
+     * True only when the product has a current price and its old price is strictly higher. A
+     * missing current price reads as 0 and must not be taken for a full discount.
+     */
+    public boolean hasDiscount() {
+        return this.priceOld != null && this.getPrice() > 0 && this.priceOld > this.getPrice();
+    }
+
+    /**
+     * The difference between the old and the current price, or 0 without a discount.
+     */
+    public double getDiscountAmount() {
+        return this.hasDiscount() ? this.priceOld - this.getPrice() : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the old price, or 0 without a discount. A discount
+     * below one percent also gives 0, although hasDiscount is true for it.
+     */
+    public int getDiscountPercent() {
+        if (!this.hasDiscount()) {
+            return 0;
+        }
+
+        // The cast rounds down, so the percentage never promises more than the real reduction. For
+        // example, 30000 lowered to 20000 gives 33.
+        return (int) (this.getDiscountAmount() * 100 / this.priceOld);
     }
 
     public String getSatuan() {
@@ -524,7 +558,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the parcel layout that the Parcel constructor reads, and
-        // only these eleven values are kept. ID is unboxed here, so it must be non-null when the
+        // only these twelve values are kept. ID is unboxed here, so it must be non-null when the
         // product is parceled.
         dest.writeInt(this.ID);
         dest.writeString(this.name);
@@ -548,6 +582,12 @@
         } else {
             dest.writeInt(-1);
         }
+        // -1 marks a missing priceOld as well
+        if (this.priceOld != null) {
+            dest.writeDouble(this.priceOld);
+        } else {
+            dest.writeDouble(-1);
+        }
     }
 
 
